The like count and paging values on a comment record can go negative. When a like is withdrawn once too often, or a client and server disagree about the count, the like figure drops below zero. A user then sees "-1" likes. Negative page numbers or page sizes are just as meaningless.

These three counts should never read below zero, however they were set: through the setters, or filled in directly from a JSON response. Identifiers, the IsGive flag and the String fields should behave exactly as they do today.

The record keeps eleven plain fields. The setters store whatever they are given, and the getters return whatever is stored. Support, PageIndex and PageSize are counts, and nothing stops them holding a negative number. Their setters assign the argument directly, and their getters return the field unchanged.

That gap is easy to hit in practice. One screen withdraws a like by calling setSupport(getSupport() - 1). The server stub adjusts Support by adding a step, which is presumably negative when a like is taken back. If Support is already 0, perhaps because the record arrived fresh or the user tapped twice, the result is -1. That value is then written into the like label as "" + getSupport().

Under the present lines, a record with Support 0 that goes through setSupport(getSupport() - 1) stores -1, and the label shows "-1". With the new lines, the same call stores 0 and the label shows "0". A record with Support 5 that loses a like still reads 4 under both versions, so ordinary use does not change.

Clamping only in setSupport would not be enough. These beans are probably filled by a reflection-based JSON binder, which writes the private fields directly and never calls a setter. A negative Support sent by a server would slip past a setter-only guard. So I route both the setters and the getters of the three counts through one small private static helper. The helper returns 0 for anything below 0 and returns the value unchanged otherwise. Whatever way the field was filled, readers only ever see a value of 0 or more.

I also considered a custom readObject to normalise the fields after Java deserialization. The getter clamp already covers that route, because a deserialized negative field is read back as 0. A readObject would add a second mechanism for the same outcome. I also add no serialVersionUID and change no field. The serialized form stays exactly as it is, and records saved earlier still load.

The scope is deliberately narrow. ActivityCode and CommentCode are identifiers. Callers compare them for equality when matching comments to an activity or finding a comment to update, and nothing says an identifier must be non-negative. Clamping them could make two different records collide. IsGive is documented as storing any value as given, and the program elsewhere sets an IsGive of 2. Forcing it into a range would break that, so it stays untouched. The String fields have nothing to clamp.

The toString method reads the fields directly, and ErshouDetail's toString reaches it. If I left it alone, a record could print PageIndex=-3 while getPageIndex() returns 0, and the debug output would disagree with every reader. I switch the three count entries in toString to their getters. The text, field order and quoting stay identical, and only a negative count now prints as 0.

The comments need to stay true. The class header already says that unset ints read 0 and cannot be told apart from a real zero, and that remains correct. It should now also say that the three counts never read below 0, even when a binder writes the field directly. The existing note on PageIndex and PageSize gets a sentence saying the same. Support gets a short comment explaining that withdrawing a like past zero stops at zero. The helper's own comment explains why the getters also clamp, so nobody later removes that as redundant.

Callers keep working. Every call site passes ordinary values: comment text, dates, user names, the account id, and support adjusted by one. Only the impossible negative results change. A caller that computes getSupport() - 1 on a zero count now gets 0 back from the getter afterwards. That is the behaviour the like label wants.

A test should pin down several cases. Calling setSupport(-1) makes getSupport() return 0. Calling setSupport(0) and then setSupport(getSupport() - 1) also leaves 0. Calling setPageIndex(-2) and setPageSize(-10) makes both getters return 0. Positive values such as Support 7, PageIndex 3 and PageSize 20 come back unchanged. Integer.MIN_VALUE is a useful boundary for the helper and should come back as 0. A record whose private Support field is set to -4 by reflection, standing in for a JSON binder, should return 0 from getSupport() and print Support=0 in toString. Finally, setIsGive(2) and setActivityCode(-1) should still return 2 and -1, to show that the guard does not reach those fields.

@@ -4,6 +4,9 @@
  * DiscDetail and ErshouDetail. Implementing Serializable lets a record go through Java
  * serialization, which works because every field is a String or an int. Unset ints read 0 and
  * unset Strings read null, so a caller cannot tell an absent count from a real zero.
+ * Support, PageIndex and PageSize are counts and never read below 0: a negative value, whether
+ * passed to a setter or written straight into the field by a reflection-based JSON binder,
+ * reads as 0. Identifiers, IsGive and the String fields are stored and returned as given.
  */
 package com.misalor.bean;
 
@@ -24,10 +27,14 @@
     private int IsGive;
     /**
      * Every record carries its own PageIndex and PageSize, so paging values sit on each item
-     * rather than once per list.
+     * rather than once per list. Neither reads below 0; a negative value reads as 0.
      */
     private int PageIndex;
     private int PageSize;
+    /**
+     * Support is a like count. Taking it below 0, for example when a like is withdrawn twice,
+     * leaves it at 0 instead of going negative.
+     */
     private int Support;
 
     public String getAccount_Id() {
@@ -95,27 +102,35 @@
     }
 
     public int getPageIndex() {
-        return PageIndex;
+        return nonNegative(PageIndex);
     }
 
     public void setPageIndex(int PageIndex) {
-        this.PageIndex = PageIndex;
+        this.PageIndex = nonNegative(PageIndex);
     }
 
     public int getPageSize() {
-        return PageSize;
+        return nonNegative(PageSize);
     }
 
     public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+        this.PageSize = nonNegative(PageSize);
     }
 
     public int getSupport() {
-        return Support;
+        return nonNegative(Support);
     }
 
     public void setSupport(int Support) {
-        this.Support = Support;
+        this.Support = nonNegative(Support);
+    }
+
+    /**
+     * Clamps a count to 0 from below. The getters apply it as well as the setters, because a JSON
+     * binder may fill the fields without going through the setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -133,9 +148,9 @@
                 ", CommentUserImg='" + CommentUserImg + '\'' +
                 ", CommentUserName='" + CommentUserName + '\'' +
                 ", IsGive=" + IsGive +
-                ", PageIndex=" + PageIndex +
-                ", PageSize=" + PageSize +
-                ", Support=" + Support +
+                ", PageIndex=" + getPageIndex() +
+                ", PageSize=" + getPageSize() +
+                ", Support=" + getSupport() +
                 '}';
     }
 }
